On the More screen, tapping two rows in quick succession can crash the app. The first tap opens its screen. The effect of the second tap then tries to navigate from a destination that does not have the action it asks for, and the navigation library throws.

A row tapped while the More screen is already giving way to another one should do nothing, and a navigation effect that arrives once the More screen is no longer the current destination should be ignored. Navigation from the More screen while it is current must work as it does today, including the self-employment confirmation's request key.

deliverResults turns an effect into a navigation action id and passes it straight to findNavController().navigate. The ids it picks, such as action_moreFragment_to_appInfoFragment, are by their names actions that start at the More screen. NavController resolves an action id against its current destination and that destination's parent graphs. If the id is found nowhere there, navigate throws an IllegalArgumentException. Nothing in deliverResults asks whether the More screen is still the current destination, so the method is only safe for the first of two close effects.

The timing makes this easy to reach. navigate updates the current destination immediately, but the fragment transaction behind it runs later, and an exit animation may follow. During that time the rows are still on the screen and still take touches, and onItemClick forwards every one of them to viewModel.onItemClick. Suppose a user taps the app info row and then the technical support row. Today NavigatedToAppInfo moves the controller to the app info destination. NavigatedToTechnicalSupport then calls navigate with action_moreFragment_to_technical_support_graph from there, and that call throws. With the check in place, the second effect finds another destination current and deliverResults returns, so the app info screen simply stays open.

Guarding deliverResults alone leaves a quieter fault. If a row is tapped during the exit animation, the fragment is probably already stopped, and the effect subscription probably holds effects until the view starts again. The tap would then surface when the user comes back: the More screen is current once more, the check passes, and a screen opens that nobody has just asked for. For that reason onItemClick needs the same check. For a technical support tap in that window, the present code calls viewModel.onItemClick and leaves an effect waiting, while the new code returns before the view model hears of it.

For the check itself I compare the class name of the current FragmentNavigator.Destination with MoreFragment::class.java.name. A lifecycle test such as isResumed looks simpler, but it answers a different question: right after navigate returns, the fragment is still resumed although the controller has moved on, and that is exactly when the second effect arrives. Catching the IllegalArgumentException around navigate would stop the crash, but it would also hide a genuinely wrong action id, and it would do nothing for the late tap. Debouncing clicks by time would rest on a guessed interval.

The safe cast covers destinations that are not plain fragments. If a dialog destination is on top, the cast gives null, the comparison is false, and the effect is dropped, where today navigate would fail to find the action. An empty back stack also gives null. The comparison relies on the navigation graph registering this screen under MoreFragment itself, which the action names suggest and which is worth confirming in the graph.

In deliverResults I put the check after the when expression rather than at the top. An effect that matches no branch still leaves through else -> return without looking up the controller, as it does now. The bundle with requestKey for NavigatedToTalbeNex and the null arguments for the other effects stay as they are. MoreFragmentObserver reads the fragment's adapter and getViewModel(), and neither is touched.

One case remains outside this change. If two rows are both tapped while the More screen is current, and the view model answers the second one only after the screen has stopped, that effect may still be held until the return. The fragment cannot tell which items lead to navigation, so closing that gap probably belongs in the view model.

A test should run the fragment with a navigation controller that has the real graph. Delivering NavigatedToAppInfo and then NavigatedToTechnicalSupport should leave the app info destination current and throw nothing. Clicking a row after the controller has moved away should not reach viewModel.onItemClick. A single NavigatedToTalbeNex from the More screen should still navigate with requestKey in its arguments, and after a return to the More screen a new tap should work again.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.diff.ModelNode
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.company.model.CompanyInfo
 import app.company.toolbar.TaggedHolder
@@ -133,7 +134,12 @@
         viewModel.listenMenuUpdates()
     }
 
+    /**
+     * The rows stay touchable while this screen gives way to another one. A tap in that time is
+     * dropped: its effect could wait for the return to this screen and open another one unasked.
+     */
     private fun onItemClick(item: Any) {
+        if (!isCurrentDestination()) return
         viewModel.onItemClick(item)
     }
 
@@ -154,7 +160,11 @@
         binding.statusView.isRefreshing = state == LoadingState.REFRESHING || state == LoadingState.LOADING
     }
 
-    /** The screen's effects: its navigations (errors come through the base's channel). */
+    /**
+     * The screen's effects: its navigations (errors come through the base's channel).
+     * An effect that arrives when another screen is already open is dropped: the actions start at
+     * this screen, and navigate throws when the current destination does not have the action.
+     */
     private fun deliverResults(event: Any) {
         val action = when (event) {
             is NavigatedToAppInfo -> R.id.action_moreFragment_to_appInfoFragment
@@ -167,8 +177,19 @@
             is NavigatedToTechnicalSupport -> R.id.action_moreFragment_to_technical_support_graph
             else -> return
         }
+        if (!isCurrentDestination()) return
         // The self-employment confirmation answers under this screen's requestKey, as to the home.
         findNavController().navigate(action, if (event is NavigatedToTalbeNex) bundleOf("requestKey" to requestKey) else null)
+    }
+
+    /**
+     * Whether navigation still stands at this screen. The current destination changes as soon as
+     * navigate returns, before this fragment stops, so the fragment's lifecycle can't tell.
+     * A destination of another kind, such as a dialog, is not this screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MoreFragment::class.java.name
     }
 
     /**
